Request lines whose target is in absolute form, such as "GET http://example.org/docs/ HTTP/1.1", are not matched to rules by their path. HTTP/1.1 clients and proxies may send this form, and the scheme and host are then carried into rule matching and into the handler. The server should accept absolute http and https targets and handle them the same way as the path they name.

Today processHTTP takes the text between the first space and the next space of the request line as the URI. It only trims trailing slashes, and then hands the result to doGet, doPost or doHead. Each of those calls m_cfg.findAppropriateRule with that string. With an origin-form line like "GET /docs/ HTTP/1.1" the URI becomes "/docs". With "GET http://example.org/docs/ HTTP/1.1" it becomes "http://example.org/docs", with scheme and host still attached. The rules are probably written against paths, so this target most likely finds no rule or the wrong one. Even if a rule does match, RequestHandler is given a URI it probably does not expect. HTTP/1.1 says servers must accept the absolute form, so this is a gap in what this worker parses.

The fix belongs in processHTTP, right after the URI is cut out and before the trailing-slash loop. That way the reduced path gets the same slash trimming as any other path, and all three methods benefit at once. I don't want to repeat the work in doGet, doPost and doHead. Those already repeat the rewrite logic three times, and all three would have to stay in step. I will put the reduction in a small private static helper next to the request methods. It does not touch m_cfg or any stream, and it keeps processHTTP readable.

The helper acts only when the target starts with "http://" or "https://", compared without case. Anything else is returned unchanged. That covers every origin-form path, and also a path whose query happens to contain "http://", because such a path starts with "/". After the scheme it skips the authority up to the first '/' or '?'. If what is left does not begin with '/', it adds one. Some examples: "http://example.org:8080/a/b" gives "/a/b", "http://example.org" gives "/", and "http://example.org?x=1" gives "/?x=1", so the query is kept. The host is dropped rather than checked. This worker has no notion of virtual hosts here, so there is nothing to compare it with.

Some things stay as they are. The header map is still built from the raw header lines, so the request line key, e.g. "get", still holds the full absolute target. The ERR.WriteLog call in process still logs the original request line. The "GET:" log line in doGet will now show the path instead of the absolute target, because orig_uri is the reduced URI. The comment above the URI isolation needs a sentence about the reduction so it stays true.

A test should pin down several cases. "GET http://h/docs/ HTTP/1.1" should reach the same rule as "GET /docs/ HTTP/1.1", with URI "/docs". "GET HTTP://h HTTP/1.1" should become "/". "GET /x?u=http://h/y HTTP/1.0" should pass through untouched. A line without a second space should still throw from substring as before.

@@ -46,6 +46,29 @@
    *              P R O C E S S    T H E   R E Q U E S T
    *  --------------------------------------------------------------------
    */
+
+  /**
+   *
+   *      Reduce an absolute-form request target to its path.
+   */
+  private static String stripAbsoluteURI(String a_uri) {
+    // "http://host:8080/a/b" gives "/a/b", "http://host" gives "/" and "http://host?x=1" gives
+    // "/?x=1"; anything not starting with an http or https scheme is returned as it is.
+    String lower = a_uri.toLowerCase();
+    int start;
+    if (lower.startsWith("http://"))
+      start = 7;
+    else
+      if (lower.startsWith("https://"))
+        start = 8;
+      else
+        return a_uri;
+    int end = start;
+    while (end < a_uri.length() && a_uri.charAt(end) != '/' && a_uri.charAt(end) != '?')
+      end++;
+    String path = a_uri.substring(end);
+    return path.startsWith("/") ? path : "/" + path;
+  }
 
   /**
    *
@@ -185,12 +208,14 @@
      */
     String line = (String) hdr.elementAt(0);
     // The URI lies between the first space and the next one: "GET /a/b HTTP/1.0" gives s=4, f=8
-    // and uri "/a/b"; a line without a second space makes substring throw.
+    // and uri "/a/b"; a line without a second space makes substring throw. An absolute target such
+    // as "http://host/a/b" is reduced to its path "/a/b" before the rule lookup.
     int s, f;
     f = line.indexOf(' ');
     s = f + 1;
     f = line.indexOf(' ', s + 1);
     uri = line.substring(s, f);
+    uri = stripAbsoluteURI(uri);
 
     /*
      *              Kill any tailing "/"s from the URI.
